Geometry records only expose left, top, width and height as separate raw numbers. Any code that needs the window's right or bottom edge, or wants to know whether a point falls inside the video window, has to redo that arithmetic itself. That invites off-by-one and overflow mistakes. The record should offer its rectangle directly: set all four bounds at once, read its right and bottom edges, and test a point against it.

The class is a plain holder for one geometry record. It has a getter and a setter per field, plus getData and setData, which serialise the fields in a fixed order. The rectangle of the video window is spread over four independent ints: left, top, width and height. Nothing in the class treats them as one shape. Anyone building or inspecting a record must call four setters in a row. To know where the window ends, they must compute left plus width themselves. Being a shared holder that other messages embed, this class is the natural place to own that arithmetic once.

Keeping it small, I add one setter that takes all four bounds and delegates to the existing setters. I also add two edge accessors and a point test. I deliberately leave getData and setData alone. The new methods are derived views over the same fields and do not touch the wire order that the header comment describes, so that comment stays true. I considered storing right and bottom as real fields. That would create state that can drift from width and height, and it would tempt someone to serialise it. Computing them on demand avoids both.

The edge accessors return long rather than int. The fields come out of getBytes32 as signed ints, and left plus width can exceed the int range when both are large. In int arithmetic that would wrap to a negative number and make a far-right point look outside, or a negative one look inside. With left = 10 and width = 100, getRight gives 110, and with top = 20 and height = 50, getBottom gives 70. With left = 2147483600 and width = 100, an int sum would wrap to a negative value, while the long sum gives 2147483700 as expected. Today a caller summing in int gets the wrapped result.

The point test treats left and top as inside and right and bottom as outside. With the rectangle above, contains(10, 20) and contains(109, 69) are true, while contains(110, 20) and contains(10, 70) are false. This half-open convention means a zero width or height contains nothing. A negative width, which a large unsigned value read as signed would produce, also contains nothing, because x < left + width can never hold together with x >= left. I compare the int coordinates against the long edges, so the comparison widens safely without any cast at the call site.

Existing callers keep working unchanged. The message that creates a record through the session constructor and passes it via setpGeoInfo touches none of the new methods, and no defaults or serialised bytes change. A test should pin the values above: the edges for an ordinary rectangle, the exclusive right and bottom boundaries, an empty rectangle returning false, and the overflow case. It should also check that setBounds followed by getData produces the same bytes as four separate setter calls.

@@ -34,6 +34,17 @@
 
 	public GEOMETRY_INFOStructure(RDPSession rdpSession) {
 		super(rdpSession);
+	}
+
+	/**
+	 * Sets the window rectangle in one call. The values are stored as given and are written by
+	 * getData in the usual field order.
+	 */
+	public void setBounds(int left, int top, int width, int height) {
+		setLeft(left);
+		setTop(top);
+		setWidth(width);
+		setHeight(height);
 	}
 
 	@Override
@@ -126,6 +137,30 @@
 		this.top = top;
 	}
 
+	/**
+	 * Right edge of the window rectangle, exclusive. Computed as a long so that a large left
+	 * plus width does not wrap around.
+	 */
+	public long getRight() {
+		return (long) getLeft() + getWidth();
+	}
+
+	/**
+	 * Bottom edge of the window rectangle, exclusive. Computed as a long for the same reason as
+	 * getRight.
+	 */
+	public long getBottom() {
+		return (long) getTop() + getHeight();
+	}
+
+	/**
+	 * Tells whether a point lies inside the window rectangle. The left and top edges are inside,
+	 * the right and bottom edges are not, so an empty rectangle contains no point.
+	 */
+	public boolean contains(int x, int y) {
+		return x >= getLeft() && x < getRight() && y >= getTop() && y < getBottom();
+	}
+
 	public byte[] getReserved() {
 		return reserved;
 	}
